Opening the floating share sheet a second time while the first is still up leaves the first stuck on screen. Its rows then close the newer sheet, or crash once everything has been dismissed. A float sheet that is closed from code also tells its caller nothing.

Each float sheet should act only on itself, and opening a new one should close the one before. A caller should get a single result per sheet: the chosen platform, 0 for cancel, or 1 when the sheet goes away any other way, including through dismissAll or replacement. Platform codes stay the same.

The float sheet keeps its window in the static field popupWindow, and all five click handlers close the sheet by calling popupWindow.dismiss(). Each handler reads the field at the moment of the tap, not when the sheet is built. That is harmless while there is only ever one sheet, but nothing in run() makes sure of that: it assigns a new PopupWindow to the field without looking at what the field already holds.

Suppose sheet A is open and a second call opens sheet B. The field now points at B. A tap on the llWX row of A dismisses B, then reports code 1 with A's extra to A's caller. A itself stays on screen, and no handler of A can reach its window any more. B has vanished without its caller hearing anything.

It gets worse if dismissAll runs while both are up. It dismisses B and sets the field to null. A is still there and still takes taps, and the next tap on one of its rows or on cancel calls dismiss() on null and throws a NullPointerException on a click. So the shared field is the cause of both the wrong target and the crash.

The second gap is about reporting. Only the click handlers speak to the callback. When dismissAll closes the window, the caller is left waiting with no outcome at all. The comment on the callback contract already gives mode 1 the meaning of the white dialog's dismissal, so a value for "the sheet went away" exists and the float sheet simply never sends it. I know that the web bridge passes a ShareCallback to share and also calls dismissAll, so this combination is one the program can really reach.

The smallest repair would be to capture the window in a local variable and let the handlers use that. This cures the wrong target but leaves two sheets stacked at once, and the first caller would still learn nothing when its sheet is taken away. Since the same state decides all of this, I prefer to give each sheet a small object of its own, FloatSheet, that holds the window, the parsed extra, the callback and what the user chose.

FloatSheet registers itself as the window's dismiss listener and does all its reporting there. A click only records the code in choice and dismisses its own window. PopupWindow calls the listener from within dismiss(), after the window has been taken down, so the order today's handlers have is kept: the sheet closes first, then the caller hears the result. Whatever path closes the window, there is one place that decides what to say.

The alternative was to keep reporting in the click handlers and let the listener cover only the remaining cases. That needs a flag set before dismiss(), or a platform tap would send both its code and mode 1. Recording the choice first and reporting once is simpler, and it also settles a fast double tap: the second dismiss() finds the window no longer showing, so the listener does not run again.

The encoding needs a little care, because 1 means two things: it is the platform code of llWX in onShareSelectedWithExtra and the closed outcome in onShareSelected. I therefore cannot start choice at 1. It starts at -1, cancel stores 0 and the rows store 5, 3, 2 and 1. In onDismiss a positive choice goes out with the extra, 0 goes out as onShareSelected(0), and an untouched -1 becomes onShareSelected(1). The callback may be null, as the present handlers allow, so onDismiss checks for that once.

To keep a single sheet on screen, run() calls closeFloatPopup before it builds the new window. With A open and B requested, A closes and its caller receives onShareSelected(1); then B is created. A tap on B's llWX row closes B and sends code 1 with B's extra to B's caller. With one sheet open and dismissAll called, the caller now gets onShareSelected(1) where it used to get nothing. A tap on cancel still gives 0.

closeFloatPopup clears the field before it dismisses. The listener runs during dismiss(), and a callback could open another sheet right there; clearing afterwards, as dismissAll does now, would wipe out the reference to that new sheet. For the same reason onDismiss clears the field only if it still points at its own window. A side benefit is that a sheet closed by a tap is no longer held by the static field until someone calls dismissAll.

The helper also catches and prints exceptions. The previous sheet may belong to an activity that is already gone, and on older platform versions dismissing such a window can throw. Today a new sheet opens regardless of the old one, and a leftover must not be able to prevent that. In dismissAll this has a small effect too: a failure while closing the float sheet no longer skips the white one, because the helper deals with it before the whitePopup check is reached.

The new outcome is visible to callers, and that is the point, but it deserves a check on the other side. The bridge's callback probably handles mode 1 already, since the white dialog sends it, though I still have to confirm that it copes when the value arrives as a result of its own dismissAll call. It also has to be checked that dismissAll is called on the UI thread; I leave the threading as it is. One odd case stays: a callback that answers mode 1 by opening another sheet while a replacement is under way would nest inside that opening. Even then each sheet's rows close their own window, so none is stranded beyond the user's reach.

Three comments become false and need to follow, among them the one in run() that says each listener dismisses through popupWindow. The one on popupWindow says that the click handlers dismiss through the field, which is no longer how it works; the field now serves only dismissAll and replacement. The one on the callback contract ties mode 1 to the white dialog alone and must mention the float sheet. The comment above the rows, with its list of codes, still holds.

A test should open one sheet per exit and count the calls: each of the four rows yields exactly one onShareSelectedWithExtra with its own code, cancel yields one onShareSelected(0), and dismissAll yields one onShareSelected(1). It should then open two sheets in a row and assert that the first is no longer showing, that its callback got 1 once, and that a row of the second reports only to the second callback. A run with a null callback through every exit should simply close the sheet.

@@ -30,8 +30,9 @@
 public class SharePopupHelper {
 
     /**
-     * Last float sheet created by showFloatPopup. The float sheet's click handlers dismiss through
-     * this field, and dismissAll closes and clears it.
+     * Float sheet opened last by showFloatPopup, or null once it has closed. Only dismissAll and the
+     * opening of the next float sheet close a sheet through this field. The click handlers close
+     * their own window.
      */
     private static PopupWindow popupWindow;
 
@@ -171,8 +172,9 @@
                 @Override
                 public void run() {
                     View contentView = LayoutInflater.from(activity).inflate(R.layout.custom_share_pop_white, null);
-                    // Assigned to the static field before the listeners are wired, because each
-                    // listener dismisses through popupWindow.
+                    // A float sheet still open from an earlier call is closed first, and its caller
+                    // is told, so that two sheets are never stacked.
+                    closeFloatPopup();
                     popupWindow = new PopupWindow(contentView,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,52 +186,13 @@
 
                     // Each platform row dismisses first, then reports its fixed code with the
                     // parsed extra: llQQBJQ 5, llQQ 3, llWXPYQ 2, llWX 1.
-                    llQQBJQ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                            if (theShareHelper != null)
-                                theShareHelper.onShareSelectedWithExtra(5, shareExtra);
-                        }
-                    });
-
-                    llQQ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                            if (theShareHelper != null)
-                                theShareHelper.onShareSelectedWithExtra(3, shareExtra);
-                        }
-                    });
-
-                    llWXPYQ.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                            if (theShareHelper != null)
-                                theShareHelper.onShareSelectedWithExtra(2, shareExtra);
-                        }
-                    });
-
-                    llWX.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                            if (theShareHelper != null)
-                                theShareHelper.onShareSelectedWithExtra(1, shareExtra);
-                        }
-                    });
-
-                    // Cancel dismisses and reports mode 0 through onShareSelected instead of a
-                    // platform code.
-                    contentView.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                            if (theShareHelper != null)
-                                theShareHelper.onShareSelected(0);
-                        }
-                    });
+                    FloatSheet sheet = new FloatSheet(popupWindow, shareExtra, theShareHelper);
+                    sheet.bind(llQQBJQ, 5);
+                    sheet.bind(llQQ, 3);
+                    sheet.bind(llWXPYQ, 2);
+                    sheet.bind(llWX, 1);
+                    // Cancel is bound to 0, which is reported through onShareSelected.
+                    sheet.bind(contentView.findViewById(R.id.tvCancle), 0);
 
 
                     // Rows are shown or hidden by a substring match on the platform string. For
@@ -272,6 +235,65 @@
 
 
     /**
+     * Closes the float sheet held in popupWindow, if any. The field is cleared first, because the
+     * sheet's callback runs during dismiss() and may open another sheet.
+     */
+    private static void closeFloatPopup() {
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current == null)
+            return;
+        try {
+            current.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Ties one float sheet's window to the caller that asked for it. A tap only records its code and
+     * closes the window. The single report to the caller is made when the window has closed.
+     */
+    private static class FloatSheet implements PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+        private final ShareExtra shareExtra;
+        private final ShareCallback callback;
+        // Platform code of the tapped row, 0 for cancel, -1 while nothing has been tapped.
+        private int choice = -1;
+
+        FloatSheet(PopupWindow window, ShareExtra shareExtra, ShareCallback callback) {
+            this.window = window;
+            this.shareExtra = shareExtra;
+            this.callback = callback;
+            window.setOnDismissListener(this);
+        }
+
+        void bind(View row, final int code) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choice = code;
+                    window.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public void onDismiss() {
+            if (popupWindow == window)
+                popupWindow = null;
+            if (callback == null)
+                return;
+            if (choice > 0)
+                callback.onShareSelectedWithExtra(choice, shareExtra);
+            else
+                callback.onShareSelected(choice == 0 ? 0 : 1);
+        }
+    }
+
+
+    /**
      * White XPopup variant reached through share(). Taps go to the caller's ShareCallback instead
      * of CallbackHolder, and the new view replaces whitePopup.
      */
@@ -368,10 +390,7 @@
      */
     public static void dismissAll() {
         try {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            closeFloatPopup();
             if (whitePopup != null) {
                 whitePopup.dismiss();
                 whitePopup = null;
@@ -420,7 +439,8 @@
     /**
      * Result contract for share(). onShareSelectedWithExtra carries the chosen platform code and
      * the parsed extra. onShareSelected carries an outcome with no platform: 0 from the float
-     * sheet's cancel, or 1 from the white dialog's dismissal.
+     * sheet's cancel, or 1 from the white dialog's dismissal or from a float sheet that closes
+     * without any tap, through dismissAll or because a newer float sheet replaces it.
      */
     public interface ShareCallback {
         /**
